PlayItemView always signals an odds change at full strength: an unselected slot turns the odd red or green, and every slot that has moved also plays the up or drop animation. A screen with many of these views gets restless, and the host cannot tone it down. Let the host choose per view between the full signal, the color change without the animation, and no movement signal at all. The choice should also take effect when it is changed on a view that already shows data. The full signal stays the default, and the remembered odds must stay current under every choice.

The view has one fixed way to say that an odd moved. handlerColor compares the old and the new odd and picks color_E20B0B for a rise and color_009915 for a fall, and handlerAnimation goes on to run a Lottie animation. Neither method consults anything the host can set. The only public appearance switch next to this code is useHomeFigmaStyle, and its lines do not deal with movement.

PlayViewSlide creates these views with PlayItemView(context).apply and keeps them in a list, so one screen can hold several of them. An option set as a property fits that construction style well, because it can go inside the apply block. The constructor and the signature of updateData do not have to change, so the existing calls keep compiling and behave as they do now.

I want three levels rather than two. The color and the animation are separate signals with separate costs: the color is a quiet hint, while the animation is what makes a dense list flicker. Two independent booleans would also allow an animation without the color, which is not a combination anyone is asking for. An enum with FULL, COLOR_ONLY and NONE names exactly the wanted choices. Each constant carries showsColor and showsAnimation, so the drawing code asks a direct question instead of comparing constants.

The default is FULL, for which both flags are true. Every new condition then falls through to the present code, so a host that never touches oddMovementStyle gets the same colors and the same animations as today.

The delicate part is the odds cache. handlerAnimation takes an onAnimationConsumed callback, and the header comment says that the new odd is written back only once the animation is played or dropped. If I simply skipped the call to handlerAnimation, the write would be skipped with it and the cache would keep an outdated odd. A later switch back to FULL would then animate a movement that happened long ago. So the check belongs inside handlerAnimation, where it hides the animation view and still calls onAnimationConsumed, just as the branch for an empty odd already does.

The position of that check matters too. It has to come after nextAnimationVersion and after cancelAnimation. The version increment makes an older waiting retry for the same slot stale, and the cancel stops an animation that is already running. With the check at the very top of the method, an animation started under FULL could survive the switch to a quieter style.

Take an unselected slot whose cached odd is "1.85" and whose new odd is "1.90". Today handlerColor sets color_E20B0B and handlerAnimation passes its empty check and goes on towards the up animation. Under COLOR_ONLY the text still becomes color_E20B0B, but the animation view is hidden and "1.90" is consumed at once. Under NONE the text gets color_1F2022_FAFAFA, the animation view is hidden, and "1.90" is consumed as well.

For a fall from "2.10" to "2.05", the present lines pick color_009915, and COLOR_ONLY keeps that. NONE again ends at color_1F2022_FAFAFA. That value is deliberate: it is selectedColor, which handlerColor already uses when both odds are equal. I leave the call to handlerColor in place for NONE and only guard the comparison. Skipping the whole call would leave the color_222222_CCCCCC that handlerView sets beforehand, so a slot under NONE would differ slightly from an unmoved slot under FULL.

Changing the option on a live view should be visible straight away, so the setter follows the pattern of useHomeFigmaStyle: it returns on an unchanged value, stores the new one, and calls refreshView when playBean is not null. One consequence is worth knowing. If the last movement has already been consumed, the redraw compares equal odds, so an existing red or green odd goes back to the unmoved color. I accept that, because the cache no longer holds the earlier odd and any other redraw probably has the same effect.

There is one more path to cover, namely playOddAnimationWhenReady, which can run again later for a request made under FULL. Usually the redraw from the setter raises the version, and the check at the top of that method drops the old request. A slot that is locked at that moment probably does not go through handlerAnimation, though, so its version would stay the same and the late call would make the animation view visible. I therefore check showsAnimation there as well, before animView.visible(), and consume the odd in that branch so the cache does not fall behind.

I considered muting only the animation view, for example by keeping it gone from outside. That would not hold, because playOddAnimationWhenReady makes the view visible itself, and it would leave the color untouched. I also considered carrying the choice in PlayBean, but how loudly a screen signals movement is a matter for the host view and not for the betting data. Two comments need care as well: the header has to mention the option, and the remark in handlerView about a moved odd replacing the color has to say that this now depends on the style.

A test should set a cached odd of "1.85", supply "1.90" and check each style for the text color, the visibility of the animation view and the cached value afterwards. The cached value should be "1.90" immediately under COLOR_ONLY and NONE. A second case should show "1.90" under NONE, switch to FULL with the same bean, and confirm that no animation starts. A third should switch away from FULL while a retry is still waiting and confirm that the animation view stays hidden. Leaving the option untouched should give the present red odd and up animation.

@@ -4,7 +4,9 @@
  * either locks a slot through showLock or fills it through handlerView. handlerView picks colors
  * from MultipleRepository state, compares the new odd with the one held in CommonRepository's
  * oddCache, and runs an up or drop Lottie animation through handlerAnimation. The new odd is
- * written back to the cache only once that animation is played or dropped. Per-slot version
+ * written back to the cache only once that animation is played, dropped or switched off.
+ * oddMovementStyle decides whether a moved odd gets the animation and the color, the color
+ * alone, or neither. Per-slot version
  * counters make a newer refresh abandon a pending delayed retry. While attached, the view redraws
  * on MultipleRepository's selection-invalidation signal, and each slot's clicks are throttled and
  * ignored while its lock icon shows.
@@ -52,6 +54,44 @@
     val binding: SportViewPlayBinding =
         SportViewPlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How a slot signals that its odd moved away from the cached one. The cache is kept up to
+     * date under every style.
+     */
+    enum class OddMovementStyle(
+        val showsColor: Boolean,
+        val showsAnimation: Boolean
+    ) {
+        /**
+         * Up or drop animation, plus a red or green odd while the slot is not selected.
+         */
+        FULL(showsColor = true, showsAnimation = true),
+
+        /**
+         * Only the red or green odd. A selected slot therefore shows no movement.
+         */
+        COLOR_ONLY(showsColor = true, showsAnimation = false),
+
+        /**
+         * A moved odd is drawn like an unmoved one.
+         */
+        NONE(showsColor = false, showsAnimation = false)
+    }
+
+    /**
+     * Can be changed at any time. A view that already has data is redrawn in the new style.
+     */
+    var oddMovementStyle: OddMovementStyle = OddMovementStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The redraw also cancels a running animation and makes a waiting retry stale for
+            // every slot that shows an odd.
+            if (playBean != null) {
+                refreshView()
+            }
+        }
+
     var useHomeFigmaStyle: Boolean = false
         set(value) {
             // Returning on an unchanged value avoids a redundant redraw.
@@ -128,6 +168,13 @@
         val animationVersion = nextAnimationVersion(position)
         animView.cancelAnimation()
         animView.progress = 0f
+        // Checked only after the version increment and the cancel, so that switching the animation
+        // off also ends earlier requests. The odd is still consumed to keep the cache current.
+        if (!oddMovementStyle.showsAnimation) {
+            animView.gone()
+            onAnimationConsumed()
+            return
+        }
         if (TextUtils.isEmpty(oldOdd) || TextUtils.isEmpty(newOdd)) {
             animView.gone()
             onAnimationConsumed()
@@ -188,6 +235,13 @@
         if (position in animationVersions.indices && animationVersions[position] != animationVersion) {
             return
         }
+        // The animation may have been switched off while a retry was waiting, without a newer
+        // request for this slot, for example because the slot is locked.
+        if (!oddMovementStyle.showsAnimation) {
+            animView.gone()
+            onAnimationConsumed()
+            return
+        }
         // The view is made visible and loaded before the size check, since a gone view measures 0
         // width.
         animView.visible()
@@ -224,7 +278,11 @@
     private fun handlerColor(oldOdd: String?, newOdd: String?, tvOdd: TextView) {
         val selectedColor = R.color.color_1F2022_FAFAFA
         var colorRes = selectedColor
-        if (!oldOdd.isNullOrEmpty() && !newOdd.isNullOrEmpty()) {
+        // With the movement color switched off, a moved odd keeps the color of an unmoved one.
+        if (oddMovementStyle.showsColor &&
+            !oldOdd.isNullOrEmpty() &&
+            !newOdd.isNullOrEmpty()
+        ) {
             colorRes = when {
                 newOdd.toDouble() > oldOdd.toDouble() -> R.color.color_E20B0B
                 newOdd.toDouble() < oldOdd.toDouble() -> R.color.color_009915
@@ -299,8 +357,8 @@
                     tvPlayView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
                 }
             } else {
-                // Default colors are set first, and handlerColor then replaces the odd color when
-                // the odd moved.
+                // Default colors are set first, and handlerColor then replaces the odd color. A
+                // moved odd turns red or green there only if oddMovementStyle shows the color.
                 containerView.setBackgroundResource(defaultBackground())
                 tvPlayView.setTextColor(ContextCompat.getColor(context, R.color.color_999999_666666))
                 tvOdd.setTextColor(ContextCompat.getColor(context, R.color.color_222222_CCCCCC))
